Refreshing the contacts list crashes on thin but valid answers. With a non-public profile, a success answer that has no results, no first result or no child departments throws before the refresh is ended. A public-profile answer without contacts or corporations fails the same way. When the server says there is nothing to show, the list should simply become empty and the refresh spinner should stop, rather than the screen failing. Real errors should still keep the rows from the last good load, as they do today.

Both success callbacks assume a fully filled answer. In getDataFromGeneral the success branch reaches straight into success.getDatas().getResults().get(0), casts it to ResponseResult and iterates getChilddepts(). In getDataFromNoGeneral it iterates object.getContacts().getCorporations(). The data is only read after data.clear(), and recyclerView.refreshComplete() is the last statement. So any missing piece throws in the middle of the callback. Then the list is already cleared, the adapter is never told, and the refresh never completes.

Take a general-profile answer whose results list is empty. Today getResults().get(0) throws an IndexOutOfBoundsException right after data.clear(). The adapter still believes it holds the old rows while the backing list is empty, and the pull-to-refresh indicator is left spinning if the exception does not take the app down first. A company with no sub-departments probably comes back as a result whose getChilddepts() is null. That gives a NullPointerException at the same spot. The public path has the same weakness when getContacts() or getCorporations() is null, for example for a user who belongs to no corporation.

For these success answers I want them to mean "nothing to show". The list should end up empty, the adapter should be notified, and refreshComplete() should still run. The empty view that initView registers for the list then probably takes over the screen, which is the right signal to the user. This is different from error(), and I am not folding these cases into it. An error keeps the previous rows, and the comment there says so. A well-formed but empty success should replace the rows, because the server has told us the current state.

The cleanest way is to pull the extraction out of the callbacks into two small private methods. One takes a ContactsResponse and the other a GetContactsResponseBean, and each returns a fresh list of COMPANY_TYPE rows. Each method stops at the first missing level and returns what it has collected, which is an empty list in those cases. The callbacks then become clear, addAll, notify, complete, and nothing between clear and complete can throw on these answers. I considered wrapping the loops in try/catch instead. That would also swallow genuine bugs such as a failed cast, and it hides which cases are expected. Explicit checks document the shapes of answer we accept.

I keep the two helpers under different names rather than overloading one name, so a bare null argument can never become ambiguous. I hold results in a raw List, as the field data is raw, and keep the existing cast to ResponseResult on the first element. That way I assume nothing new about the declared type of getResults(). The first element itself may be null, so I check it before the cast. Only the first result is still read, so the existing behaviour for a normal answer is unchanged. The same child departments appear in the same order, and the same corporations appear in the same order.

Building the rows into a separate list before touching data has a small side benefit. data is cleared only right before the new rows go in, so the adapter and its backing list stay in step. The comment about clearing to avoid duplicates still holds, and I move it next to the clear. The header comment at the top of the class says what each source produces and that errors keep earlier rows. I extend it to say that an empty or partial success answer empties the list instead.

Edge cases worth pinning down in a test, with a stubbed ContactsManager and UserManager, are these. An empty results list should give zero rows and one refreshComplete call. A results list whose first element is null should give zero rows. A first result with null child departments should give zero rows. A normal answer with two child departments should give exactly two COMPANY_TYPE rows. On the public path, a null contacts object and a null corporations list should each give zero rows. In every one of these cases refreshComplete must be called once. An error after a good load must still leave the earlier rows untouched.

As a before-and-after: a general answer with results containing one result with departments A and B gives two rows today and two rows afterwards. The same answer with an empty results list throws today and leaves the refresh hanging. Afterwards it produces an empty list, notifies the adapter and completes the refresh.

@@ -4,7 +4,8 @@
  * profile loads the corporations from UserManager.getContacts. Any other type loads the child
  * departments of the profile server's first result through ContactsManager.getCompany. Each
  * source's entries become COMPANY_TYPE rows in a list shared with the adapter, and every callback
- * ends the refresh. An error leaves the earlier rows in place.
+ * ends the refresh. An error leaves the earlier rows in place. A successful answer without
+ * results, child departments, contacts or corporations empties the list instead of failing.
  */
 package cn.jalterex.cloudconnect.fragment;
 
@@ -86,12 +87,11 @@
         ContactsManager.getInstance().getCompany(getContext(), profile.getServer(), new HttpInteface<ContactsResponse>() {
             @Override
             public void success(ContactsResponse success) {
+                // Only the first result is read, and each of its child departments becomes one
+                // company row. Missing parts of the answer give no rows.
+                List<ContactItemBean> rows = generalCompanies(success);
                 data.clear();
-                // Only the first result is read, and each of its child departments becomes one
-                // company row.
-                for(Dept item : ((ResponseResult) success.getDatas().getResults().get(0)).getChilddepts()){
-                    data.add(new ContactItemBean(item, ContactItemBean.COMPANY_TYPE));
-                }
+                data.addAll(rows);
                 mAdapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
             }
@@ -107,12 +107,12 @@
         UserManager.getInstance().getContacts(getContext(), new UserServiceListener<GetContactsResponseBean>() {
             @Override
             public void success(GetContactsResponseBean object) {
+                // Each corporation becomes one COMPANY_TYPE row. Missing contacts or corporations
+                // give no rows.
+                List<ContactItemBean> rows = corporationCompanies(object);
+                // The list is cleared first, so a repeated refresh does not duplicate entries.
                 data.clear();
-                // Each corporation becomes one COMPANY_TYPE row. The list is cleared first, so a
-                // repeated refresh does not duplicate entries.
-                for(GetContactsResponseBean.Corporation item : object.getContacts().getCorporations()){
-                    data.add(new ContactItemBean(item, ContactItemBean.COMPANY_TYPE));
-                }
+                data.addAll(rows);
                 mAdapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
             }
@@ -123,4 +123,32 @@
             }
         });
     }
+    private List<ContactItemBean> generalCompanies(ContactsResponse response){
+        List<ContactItemBean> rows = new ArrayList<ContactItemBean>();
+        if(response == null || response.getDatas() == null){
+            return rows;
+        }
+        List results = response.getDatas().getResults();
+        if(results == null || results.isEmpty() || results.get(0) == null){
+            return rows;
+        }
+        ResponseResult first = (ResponseResult) results.get(0);
+        if(first.getChilddepts() == null){
+            return rows;
+        }
+        for(Dept item : first.getChilddepts()){
+            rows.add(new ContactItemBean(item, ContactItemBean.COMPANY_TYPE));
+        }
+        return rows;
+    }
+    private List<ContactItemBean> corporationCompanies(GetContactsResponseBean bean){
+        List<ContactItemBean> rows = new ArrayList<ContactItemBean>();
+        if(bean == null || bean.getContacts() == null || bean.getContacts().getCorporations() == null){
+            return rows;
+        }
+        for(GetContactsResponseBean.Corporation item : bean.getContacts().getCorporations()){
+            rows.add(new ContactItemBean(item, ContactItemBean.COMPANY_TYPE));
+        }
+        return rows;
+    }
 }
